Board labels that end in punctuation, such as "1.", "A)" or "x9'", do not count at all. Because the last character is neither a letter nor a digit, no sequence is found. "Next", "previous" and "first" then give nothing for them, so a user who numbers moves as "1.", "2." has to type every label by hand. Labels should be allowed to end in trailing characters that belong to no sequence. Counting should step the letter or number in front of them, keep the prefix and the trailing part, and leave plain labels like "A", "a", "12" or "x12" behaving as they do today.

Today a label is read from the right. `characterSequence` takes the very last character and asks each of the three sequences whether it is a body character. `bodyStart` walks left from the end of the string while the characters belong to the sequence, and everything before that point is the prefix. So "x12" splits into prefix "x" and body "12". But "12." ends in '.', which is a body character of no sequence, so `characterSequence` returns null. `characterSequenceNext("12.")` then returns null as well, and so do the other two static helpers.

The cause is that the model has only two parts, prefix and body, and the body is assumed to run to the end of the string. The wanted outcome needs a third part: a suffix, meaning the trailing characters that belong to none of the sequences. The body then ends where the suffix starts, not at the label length.

I want the suffix to be the same whichever sequence is asked, so I compute it statically. A helper checks whether a character is a body character of any of the three sequences. A second helper, `suffixStart`, walks left from the end while characters fail that test. If the walk reaches index 0, the label has no body character at all, as in "?" or "-". In that case I return the label length, so there is no suffix. This matters for `getPrefix`. Its contract says the whole label comes back when there is no body, and callers compare prefixes of other used labels against the current prefix. If "?" suddenly had prefix "" and suffix "?", it would match the empty prefix of "1" and take part in the comparison. Returning the length keeps such labels exactly as they are today.

`characterSequence` then looks at the character just before `suffixStart` instead of the last one. For a label without any body character that is still the last character, which matches no sequence, so null still comes back. The empty and null checks in front stay as they are, so `end - 1` is never negative.

`bodyStart` starts its leftward walk at `suffixStart` instead of the length. The leading-zero loop must also be bounded by that end and not by the label length. Otherwise, for "0." it could step past the single '0' into the suffix. With the new bound, "x007." has end 4, the walk stops at 1 on 'x', and the zero loop advances to 3. That gives prefix "x00" and body "7", the same split that "x007" gets today. `getIndex` takes the body as the substring from `bodyStart` to `suffixStart`, so the suffix never reaches `Integer.parseInt` or the letter arithmetic.

For a sequence the label's body does not belong to, the split stays consistent. Take "A1." with the upper case sequence. The suffix start is 2, the character before it is '1', which is not an upper case letter, so `bodyStart` is 2. The prefix is "A1", the body is empty, the index is -1 and the suffix is ".". That mirrors what "A1" gives today under the same sequence: prefix "A1" and index -1. `getPrefix`'s comment claims the whole label comes back when there is no body, which is no longer exactly true when a suffix exists, so I reword it to say the label up to its suffix.

To let code outside the class keep the suffix, I add a public `getSuffix` next to `getPrefix`, with the same null handling (an empty string, never null). It does not depend on the sequence, but making it an instance method keeps it symmetrical with `getPrefix` at call sites that already hold a sequence. The three static helpers `characterSequenceFirst(String)`, `characterSequenceNext` and `characterSequencePrevious` append `s.getSuffix(lbl)` after the presentation, and their comments say they keep prefix and suffix.

I considered the other route the code suggests: widening `isBodyChar` so punctuation counts as part of the body. That would break the index arithmetic, which assumes every body character is a digit or one of 26 letters. It would also make "." ambiguous between the sequences. Treating the trailing characters as a separate, sequence-independent part keeps all three sequences untouched.

Examples. Under the present lines, `characterSequenceNext("1.")` is null, because '.' matches no sequence. Under the new lines the numbers sequence is found, the prefix is "", the body "1" gives index 0, and the suffix is ".", so the result is "2.". Likewise, `characterSequenceNext("x9)")` gives "x10)". `characterSequencePrevious("B)")` gives "A)", while `characterSequencePrevious("A)")` still gives null because the index is 0. Plain labels have an empty suffix: `suffixStart("Z")` is 1, so "Z" still steps to "AA" and "x12" to "x13".

One behaviour is new for callers. `characterSequence` now returns a sequence for labels like "1." where it used to return null. The game view builds its next free label as prefix plus presentation. For such labels it will now get a prefix and index but drop the suffix, until it also appends `getSuffix`. That probably needs a follow-up there and still has to be checked. The edit panel only calls `characterSequenceFirst(int)`, which is unaffected. The diagram's `characterSequence("A")` returns the upper case sequence as before.

A test should pin down several things. First, the null result for "", "?" and "-", and `getPrefix("?")` returning "?". Next, Next, Previous and First on "1.", "B)", "x9)" and "A1.". Then that "12.3" still reads as prefix "12." with body "3", since its last character is a digit. Finally, the leading-zero case "x007." keeping prefix "x00" and suffix ".".

@@ -5,7 +5,9 @@
 /**
  * Sequences of board labels: upper case letters (A, B, ... Z, AA, AB, ...),
  * lower case letters and numbers (1, 2, ...). A label is an optional prefix
- * followed by the body counted in its sequence, e.g. "x12" has prefix "x".
+ * followed by the body counted in its sequence, e.g. "x12" has prefix "x",
+ * and an optional suffix of trailing characters that belong to no sequence,
+ * e.g. "12." has body "12" and suffix ".".
  */
 public class BoardCharSequence implements CharacterSequence
 {
@@ -33,18 +35,46 @@
       return ch >= first && ch < first + 26;
     }
 
+    /** Check whether a character belongs to the body of any sequence.
+      * @param ch The character.
+      * @return True if it is an upper or lower case letter or a digit.
+      */
+    private static boolean isAnyBodyChar(char ch)
+    { for (BoardCharSequence s : sequences)
+      { if (s.isBodyChar(ch))
+        { return true;
+        }
+      }
+      return false;
+    }
+
+    /** Find the start of the suffix of a label: the trailing characters
+      * that belong to none of the sequences, e.g. the "." of "12.".
+      * @param lbl The label.
+      * @return Index of the suffix start; the label length if there is no
+      *   suffix or the label has no body character at all.
+      */
+    private static int suffixStart(String lbl)
+    { int pos = lbl.length();
+      while (pos > 0 && !isAnyBodyChar(lbl.charAt(pos - 1)))
+      { pos--;
+      }
+      return pos == 0 ? lbl.length() : pos;
+    }
+
     /** Find the start of the body of a label.
       * @param lbl The label.
-      * @return Index of the body start; the label length if there is no body.
+      * @return Index of the body start; the suffix start if there is no body.
       */
     private int bodyStart(String lbl)
-    { int pos = lbl.length();
+    { int end = suffixStart(lbl);
+      int pos = end;
       while (pos > 0 && isBodyChar(lbl.charAt(pos - 1)))
       { pos--;
       }
       if (first == '1')
       { // no leading zeros in the body
-        while (pos < lbl.length() - 1 && lbl.charAt(pos) == '0')
+        while (pos < end - 1 && lbl.charAt(pos) == '0')
         { pos++;
         }
       }
@@ -53,13 +83,14 @@
 
     /** Get the sequence of a label.
       * @param lbl The label (may be null).
-      * @return The sequence its last character belongs to, or null.
+      * @return The sequence its last character before the suffix belongs to,
+      *   or null.
       */
     public static BoardCharSequence characterSequence(String lbl)
     { if (lbl == null || lbl.length() == 0)
       { return null;
       }
-      char ch = lbl.charAt(lbl.length() - 1);
+      char ch = lbl.charAt(suffixStart(lbl) - 1);
       for (BoardCharSequence s : sequences)
       { if (s.isBodyChar(ch))
         { return s;
@@ -76,7 +107,8 @@
     { return sequences[seq].getPresentation(0);
     }
 
-    /** Get the first label of the sequence of a label, keeping its prefix.
+    /** Get the first label of the sequence of a label, keeping its prefix
+      * and suffix.
       * @param lbl The label.
       * @return The first label, or null if the label has no sequence.
       */
@@ -85,10 +117,10 @@
       if (s == null)
       { return null;
       }
-      return s.getPrefix(lbl) + s.getPresentation(0);
-    }
-
-    /** Get the label after a label, keeping its prefix.
+      return s.getPrefix(lbl) + s.getPresentation(0) + s.getSuffix(lbl);
+    }
+
+    /** Get the label after a label, keeping its prefix and suffix.
       * @param lbl The label.
       * @return The next label, or null if the label has no sequence.
       */
@@ -97,10 +129,11 @@
       if (s == null)
       { return null;
       }
-      return s.getPrefix(lbl) + s.getPresentation(s.getIndex(lbl) + 1);
-    }
-
-    /** Get the label before a label, keeping its prefix.
+      return s.getPrefix(lbl) + s.getPresentation(s.getIndex(lbl) + 1)
+        + s.getSuffix(lbl);
+    }
+
+    /** Get the label before a label, keeping its prefix and suffix.
       * @param lbl The label.
       * @return The previous label, or null if there is none.
       */
@@ -113,12 +146,13 @@
       if (inx <= 0)
       { return null;
       }
-      return s.getPrefix(lbl) + s.getPresentation(inx - 1);
+      return s.getPrefix(lbl) + s.getPresentation(inx - 1) + s.getSuffix(lbl);
     }
 
     /** Get the part of a label before its body in this sequence.
       * @param lbl The label (may be null).
-      * @return The prefix; the whole label if it has no body; never null.
+      * @return The prefix; the label up to its suffix if it has no body in
+      *   this sequence; never null.
       */
     public String getPrefix(String lbl)
     { if (lbl == null)
@@ -127,6 +161,18 @@
       return lbl.substring(0, bodyStart(lbl));
     }
 
+    /** Get the part of a label after its body: the trailing characters that
+      * belong to no sequence.
+      * @param lbl The label (may be null).
+      * @return The suffix, empty if there is none; never null.
+      */
+    public String getSuffix(String lbl)
+    { if (lbl == null)
+      { return "";
+      }
+      return lbl.substring(suffixStart(lbl));
+    }
+
     /** Get the index of a label in this sequence.
       * @param lbl The label.
       * @return The index of its body, -1 if the label has none.
@@ -135,7 +181,7 @@
     { if (lbl == null)
       { return -1;
       }
-      String body = lbl.substring(bodyStart(lbl));
+      String body = lbl.substring(bodyStart(lbl), suffixStart(lbl));
       if (body.length() == 0)
       { return -1;
       }
